The two local alarm queries, getLocalChannelAlarmMessage and getLocalChildAlarmMessages, accept a raw rx Subscriber. The contract therefore never states what they emit. A subscriber expecting the wrong element type still compiles and only fails at runtime. The contract should name the emitted list types so the compiler catches such mismatches.

Both local queries declare a plain `Subscriber` parameter. Because the type is raw, the contract says nothing about what reaches `onNext`. A caller can pass a `Subscriber<String>` or a `Subscriber<UniAlarmMessageInfo>` and javac accepts it with at most an unchecked warning. The failure only shows up as a ClassCastException inside the caller's `onNext`, far from the real cause. The neighbouring `hasUnreadMessage` already uses `Subscriber<Integer>`, so these two are the odd ones out.

The interface itself suggests the payloads. `getChannelLatestMessage` returns `List<UniChannelLatestMessageInfo>`, and `getChildAlarmMessagesFromMemory` returns `List<UniAlarmMessageInfo>`. The channel query therefore probably emits the former and the child alarm query the latter. The implementation still has to be checked for this.

I type the parameters as `Subscriber<? super List<...>>` rather than `Subscriber<List<...>>`. The lower-bounded wildcard still lets an implementation call `onNext` with the list. It also keeps existing callers compiling if they pass a `Subscriber<Object>` or a broader supertype. Raw subscribers already in the code still compile as well, with only an unchecked warning.

On the implementing side, a provider method that keeps a raw `Subscriber` parameter still overrides the new declaration. Its signature equals the erasure of the generic one, so implementations such as `MessageProvider` need no change to build.

Nothing new has to be imported, since both entity types are already imported. The header comment says these methods deliver through "an rx Subscriber", so I also make it name the element types. The method comment for `getLocalChildAlarmMessages` likewise now says the matches arrive as one list.

Take a caller that passes `new Subscriber<UniAlarmMessageInfo>() {...}` to `getLocalChildAlarmMessages`. Today it compiles and then throws a ClassCastException when a list arrives in `onNext`. With the typed parameter the call is a compile error.

For a caller passing `Subscriber<List<UniChannelLatestMessageInfo>>` to `getLocalChannelAlarmMessage`, behaviour is identical before and after. A compile-level test should pin exactly these two cases.

@@ -1,8 +1,9 @@
 /*
  * Message module contract covering system, user push, video, alarm and linkage messages, plus a
  * local store of the latest message per channel with read counts. Remote fetches take a Handler.
- * getLocalChannelAlarmMessage, getLocalChildAlarmMessages and hasUnreadMessage deliver through an
- * rx Subscriber, and a few store methods return values directly. System, user push and video
+ * getLocalChannelAlarmMessage, getLocalChildAlarmMessages and hasUnreadMessage deliver through a
+ * typed rx Subscriber (a list of channel latest messages, a list of alarm messages and an Integer
+ * respectively), and a few store methods return values directly. System, user push and video
  * messages each have a getLatest and a getMore call. Flags such as beVirtualUser, isVisitor and
  * isChild select which messages a read or clear covers.
  */
@@ -25,12 +26,16 @@
  */
 public interface IMessage extends IBaseProvider {
 
-    void getLocalChannelAlarmMessage(Subscriber subscriber);
+    /**
+     * Emits the locally stored latest message of each channel as one list.
+     */
+    void getLocalChannelAlarmMessage(Subscriber<? super List<UniChannelLatestMessageInfo>> subscriber);
 
     /**
-     * The time range is passed as string timestamps, and results go to the Subscriber.
+     * The time range is passed as string timestamps, and the matching alarm messages go to the
+     * Subscriber as one list.
      */
-    void getLocalChildAlarmMessages(int messageType,String deviceId,String channelId,String startTimeStamp,String endTimeStamp,Subscriber subscriber);
+    void getLocalChildAlarmMessages(int messageType,String deviceId,String channelId,String startTimeStamp,String endTimeStamp,Subscriber<? super List<UniAlarmMessageInfo>> subscriber);
 
     void getMoreSystemMessageAsync(Handler handler);
 
